Tabs can only be found through the component they hold. The `caption` argument of `removeTab` and `deleteTab` is ignored, and passing a null component throws a `NullPointerException`. Nothing lets code ask where a caption sits, read a tab's caption back, or select a tab by caption.

Screens that build tabs from labels therefore have to keep their own references to every content widget. Those references go stale when tabs come and go.

The TabBar should remember the captions it was given. Callers should be able to find, read, select, remove and destroy a tab by its caption. Removal by component must keep working as it does today.

Today `addTab(caption, content)` wraps the content in a `PePanel`. It puts the caption into the panel's attributes as the title and then forgets it. The only way back to a tab is `getTab(int)`, or `removeTab`/`deleteTab` with the content widget or the panel itself. In those two methods the first line is `comp.getParent() instanceof PePanel ? ... : comp`. So `caption` is never read, and a null `comp` fails with a `NullPointerException` before anything else happens. The caption is documented as a parameter but has no effect. That gap is what I want to close.

Take a bar built with `addTab("Um", first)` and `addTab("Dois", second)`. Today `removeTab("Dois", null)` throws. With the new lines, the caption is looked up and the second panel is found at index 1. Then `removeChild(1)` runs, exactly as if `second` had been passed. `removeTab("Um", first)` keeps its current result, because a non-null component still decides which tab is meant. The caption is only consulted when no component is given, so existing callers who pass both see no difference.

The first idea the code suggests is to read the title back from each `PePanel`. This class never reads a panel's title; it only sets it through `PePanel.Attributes.setTitle`. I don't want to build on an accessor I haven't seen used. The TabBar already knows every caption at the moment it creates the panel, so it can keep them itself.

The second idea is a parallel list of captions in tab order. That breaks as soon as children are removed or reordered through the inherited panel methods. `setSingleSheet` already calls `removeAllChildren`, and `removeTab` calls `removeChild` by index. A list would drift from the real child order with nothing to bring it back.

So I key the captions by the panel object, in an `IdentityHashMap<PePanel, String>`. Identity is right here: two panels are the same tab only if they are the same object. It also avoids depending on whatever `equals` the widget classes define. When I need a position, I ask the panel itself through `getIndex()`, which is what `removeTab` already does. The map never claims to know where a tab is; it only says which caption a panel received. The class is serialisable, and `IdentityHashMap` is serialisable too, so the field does not change that.

The lookup, `findTab`, walks the map. It drops any entry whose panel no longer has this bar as its parent, using the same `this.equals(tab.getParent())` test the remove methods already use. Among the live panels whose caption matches, it keeps the one with the lowest `getIndex()`. When several tabs share a caption, the first one in the bar wins, which I think is what a reader of `indexOfTab("Um")` expects. The stale check also covers tabs removed behind the class's back. That probably relies on the framework clearing the parent of a detached child, which I still have to check. For the paths this class controls I don't rely on it: `removeTab`, `deleteTab` and `setSingleSheet` drop the entries themselves.

A null caption is never stored, because `addTab` already treats null as "no title". A null search caption returns no tab. Untitled tabs, such as the one `setSingleSheet` creates, can't be found by caption, and `getTabCaption` returns null for them. That matches what the user sees: a tab with no title. I'll note this in the comment in `addTab`.

The public surface grows by a few methods. `indexOfTab(String)` returns the position or -1. `getTab(String)` returns the content of the captioned tab, with the same unwrapping `getTab(int)` does, by delegating to it. `getTabCaption(int)` reads back the caption of a position. `setSelectedSheetBar(String)` selects by caption and reports whether it found one, so a caller can tell a missing tab from a successful switch. Overloading `getTab` and `setSelectedSheetBar` is safe: an `int` literal such as the `getTab(2)` and `setSelectedSheetBar(2)` calls made today still binds to the `int` versions. Only a literal `null` now resolves to the `String` overload.

`removeTab` and `deleteTab` share one piece of logic: which tab did the caller mean? I pull that into `resolveTab(caption, comp)`. With a component, it returns the component or its `PePanel` parent, as today. Without one, it returns the panel registered under the caption. Both methods then keep their parent check, which still guarantees that nothing outside this bar is touched.

They also remove the map entry before calling `removeChild` or `deleteChild`. The index is read from the panel before the entry is removed, and removing from the map does not affect `getIndex()`. I also add a null check on the resolved tab, because an unknown caption now gives null. Without it, the `tab.getParent()` call would throw instead of quietly removing nothing. That keeps the documented rule that a tab not found means nothing is removed.

`setSingleSheet` clears the whole map right after `removeAllChildren`, then adds its untitled tab. The lazy pruning in `findTab` would catch those entries anyway. Clearing them at once stops the map from holding on to discarded panels, and their content, until the next lookup.

Some things stay as they are: the `BEFORE_CHANGE` wiring in the constructor and in `setTabBarChangeListener`, the `OnTabChanged` handler, and the ignored `name` and `enableAJAX` arguments. The change event still carries indices, not captions. Changing what `ChangeEvent` holds would affect every listener, and the `ITabBarChangeListener` implementations are elsewhere. A listener that wants a caption can now call `getTabCaption` with the index it receives, which is a cheaper way to the same information.

The main comment that becomes false is the one in `removeTab` that describes `comp` as the only way to name a tab. I rewrite it to describe the caption fallback. The `@param caption` lines in both javadocs get real descriptions, since the parameter now matters. The comment in `addTab` gains a sentence about untitled tabs.

A test should check several things. Adding "Um" and "Dois" and calling `indexOfTab("Dois")` gives 1, and `indexOfTab("Tres")` gives -1. `getTab("Um")` returns the same instance as `first`, and `getTabCaption(0)` returns "Um". After `removeTab("Um", first)`, `indexOfTab("Dois")` gives 0 and `indexOfTab("Um")` gives -1. `removeTab("Dois", null)` removes the remaining tab instead of throwing, and `deleteTab("Nada", null)` leaves the bar unchanged. `setSelectedSheetBar("Dois")` returns true and makes `getSelectedSheetBar()` return its index, while an unknown caption returns false and leaves the selection alone. After `setSingleSheet(only)`, `getTabCaption(0)` is null and no earlier caption resolves. With two tabs both titled "Um", `indexOfTab("Um")` should be 0. The existing assertions about `BEFORE_CHANGE` and the `activeTab` values must still hold unchanged, since none of that code is touched.

@@ -8,6 +8,10 @@
 import com.lantanor.faces.PeWidget;
 import com.mirario.html.HtmlPage;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import framework.web.gui.widget.events.ChangeEvent;
 import framework.web.gui.widget.events.ITabBarChangeListener;
 
@@ -22,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private ITabBarChangeListener changeListener;
 	private HtmlPage page;
+	// Caption given to each tab panel created by addTab, keyed by panel identity.
+	private final Map<PePanel, String> captions = new IdentityHashMap<PePanel, String>();
 	
 	public TabBar(String name,HtmlPage page){
 		// The name argument is not used.
@@ -59,7 +65,7 @@
 	 */
 	public void addTab(String caption, PeWidget<?> content){
 		// Each tab is wrapped in its own PePanel. A null caption gives no title and null content
-		// gives an empty panel.
+		// gives an empty panel. Untitled tabs cannot be found by caption.
 		PePanel.Attributes attrs = new PePanel.Attributes();
 		if (caption != null) {
 			attrs.setTitle(caption);
@@ -67,34 +73,45 @@
 		if(content!=null)
 			attrs.setContent(content);
 		
-		this.add(new PePanel(attrs));
+		PePanel panel = new PePanel(attrs);
+		this.add(panel);
+		if (caption != null) {
+			captions.put(panel, caption);
+		}
 	}
 	
 	/**
 	 * 
 	 * Remove uma tab da TabBar
 	 * 
-	 * @param caption
+	 * @param caption titulo da tab, usado quando comp for null
 	 * @param comp
 	 */
 	public void removeTab(String caption, PeWidget<?> comp){
-		// comp is a tab of this bar or the content of one; otherwise nothing is removed.
-		PeWidget<?> tab = comp.getParent() instanceof PePanel ? (PeWidget<?>) comp.getParent() : comp;
-		if(this.equals(tab.getParent()))
-			this.removeChild(tab.getIndex());
+		// comp is a tab of this bar or the content of one. When comp is null the first tab with
+		// this caption is used. If no tab of this bar matches, nothing is removed.
+		PeWidget<?> tab = resolveTab(caption, comp);
+		if(tab != null && this.equals(tab.getParent())){
+			int index = tab.getIndex();
+			captions.remove(tab);
+			this.removeChild(index);
+		}
 	}
 	
 	/**
 	 * 
 	 * Destroy uma tab
 	 * 
-	 * @param caption
+	 * @param caption titulo da tab, usado quando comp for null
 	 * @param comp
 	 */
 	public void deleteTab(String caption,PeWidget<?> comp){
-		PeWidget<?> tab = comp.getParent() instanceof PePanel ? (PeWidget<?>) comp.getParent() : comp;
-		if(this.equals(tab.getParent()))
-			this.deleteChild(tab.getIndex());
+		PeWidget<?> tab = resolveTab(caption, comp);
+		if(tab != null && this.equals(tab.getParent())){
+			int index = tab.getIndex();
+			captions.remove(tab);
+			this.deleteChild(index);
+		}
 	}
 	
 	/**
@@ -116,6 +133,41 @@
 	
 	/**
 	 * 
+	 * Retorna o conteudo da primeira tab com o titulo informado
+	 * 
+	 * @param caption titulo da tab
+	 * @return conteudo da tab ou null se nao existir
+	 */
+	public PeWidget<?> getTab(String caption){
+		int index = indexOfTab(caption);
+		return index < 0 ? null : getTab(index);
+	}
+	
+	/**
+	 * 
+	 * Retorna o indice da primeira tab com o titulo informado
+	 * 
+	 * @param caption titulo da tab
+	 * @return indice da tab ou -1 se nao existir
+	 */
+	public int indexOfTab(String caption){
+		PePanel tab = findTab(caption);
+		return tab == null ? -1 : tab.getIndex();
+	}
+	
+	/**
+	 * 
+	 * Retorna o titulo da tab na posição index
+	 * 
+	 * @param index da tab
+	 * @return titulo da tab ou null se ela nao tiver titulo
+	 */
+	public String getTabCaption(int index){
+		return captions.get(this.getChildAt(index));
+	}
+	
+	/**
+	 * 
 	 * Seta o listener para ser acionado quando for uma tab for trocada
 	 * 
 	 * @param changeListener
@@ -132,6 +184,21 @@
 	 */
 	public void setSelectedSheetBar(int sheetBar){
 		this.setActiveTab(sheetBar);
+	}
+	
+	/**
+	 * 
+	 * Seleciona a primeira tab com o titulo informado
+	 * 
+	 * @param caption titulo da tab
+	 * @return true se a tab foi encontrada e selecionada
+	 */
+	public boolean setSelectedSheetBar(String caption){
+		int index = indexOfTab(caption);
+		if(index < 0)
+			return false;
+		this.setActiveTab(index);
+		return true;
 	}
 	
 	/**
@@ -153,6 +220,7 @@
 	public void setSingleSheet(PeWidget<?> comp){
 		// Every tab is removed; comp stays as the one untitled tab.
 		this.removeAllChildren();
+		captions.clear();
 		this.addTab(null, comp);
 	}
 	
@@ -171,6 +239,32 @@
 			setEventListener(BEFORE_CHANGE, new OnTabChanged(), PeComponent.EventType.DEFAULT);
 		else
 			setEventListener(BEFORE_CHANGE, new OnTabChanged());
+	}
+	
+	private PeWidget<?> resolveTab(String caption, PeWidget<?> comp){
+		// A component wins over the caption, so existing calls keep their meaning.
+		if(comp == null)
+			return findTab(caption);
+		return comp.getParent() instanceof PePanel ? (PeWidget<?>) comp.getParent() : comp;
+	}
+	
+	private PePanel findTab(String caption){
+		if(caption == null)
+			return null;
+		PePanel found = null;
+		Iterator<Map.Entry<PePanel, String>> it = captions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<PePanel, String> entry = it.next();
+			PePanel panel = entry.getKey();
+			if(!this.equals(panel.getParent())){
+				// The panel left this bar by another path; forget its caption.
+				it.remove();
+				continue;
+			}
+			if(caption.equals(entry.getValue()) && (found == null || panel.getIndex() < found.getIndex()))
+				found = panel;
+		}
+		return found;
 	}
 	
 	private class OnTabChanged implements IPeEventListener{
